Submitting the health request form twice in quick succession starts two saves side by side. Whichever answers last decides what the user sees, so a successful save can be replaced by an error, and the loader can vanish while a save is still running.

A submit made while another awaits its result should be ignored, and a finished submission must not affect a later one. Submitting again after a result must still work. The shared loader must also not stay up when the screen's view model is cleared mid-save, or when a save ends without a recognised result; in that last case the state should return to its defaults.

Today saveHealthRequest calls the use case, attaches onEach and launches the collection in viewModelScope on every call. Nothing remembers that an earlier collection exists, and the Job that launchIn returns is thrown away. Two calls therefore give two live collections that both write _saveHealthState and both switch LoaderManager. The KDoc above the function says so itself: the flow that emits last decides the state and the loader.

Take two quick calls, both with userId "current" and the same request. Suppose both flows emit Resource.Loading, then the first emits Resource.Success and the second emits Resource.ErrorString with "timeout". After the Success, the state holds the response and showLoader(false) runs, although the second save is still pending. After the ErrorString, the state is a new GenericResponseState with errorsString "timeout" and no response, because each emission replaces the whole state. The user reads a failure for a request that was saved. With the new lines the second call returns at the isSubmitting check, the use case is invoked once, and the final state holds the response.

The obvious alternative is to let the newest call win by cancelling the pending collection. I decide against it because this is a save. Cancelling the collection on the client does not prove that the server has not already accepted the first request, so the user could still end up with two health requests. Ignoring the repeat means that this view model sends at most one request at a time. The cost is that changes made to the form during a pending save are not sent by a second tap, and the user has to submit again after the result. I think that is acceptable, since the overlay is up for most of that time.

The next question is when a submission counts as finished. Checking submissionJob?.isActive would be shorter, but it ties the answer to the flow completing rather than to a result arriving. If the use case keeps its flow open after emitting Success or an error, a retry would be refused until that flow ends. So I keep a separate isSubmitting flag. It becomes true when the call is accepted, and it becomes false when a result other than Loading is published.

That choice leaves one hole, which the kept Job closes. Once a result is in, a new call is accepted while the earlier flow may still be open, and a late emission from it would overwrite the newer submission's state. Cancelling submissionJob before starting the next collection prevents that. The cancellation never interrupts a pending save, because a pending save makes the function return earlier.

The loader has a second weakness. It is turned on in the Loading branch and turned off only in the other handled branches. If the view model is cleared between the two, viewModelScope is cancelled, no further emission is handled, and showLoader(false) is never called from here. LoaderManager is shared, so the overlay probably stays over whatever screen comes next. For a view model cleared right after Resource.Loading, the present code leaves the last call as showLoader(true), while the new onCleared makes it showLoader(false). I do this only when isSubmitting is true, so that clearing an idle view model does not take down a loader that another screen may have put up.

The third gap is the empty else branch. If the flow emits Loading and then something that none of the named branches covers, or simply ends, the state keeps isLoading = true and the loader stays on. The new flag would make this worse, since a submission that never settles would block every later submit. I therefore handle normal completion: if the flow ends while isSubmitting is still true, the state goes back to a default GenericResponseState and the loader goes off. I do not invent an error message for that case, because the code has no text for it. A flow that emits only an unrecognised result and then never completes would still count as pending.

The completion handler has to look at its cause. A cancelled collection also reaches onCompletion, possibly after the next submission has already started, and it must not settle that newer submission. Acting only when cause is null excludes cancellation. It also leaves exceptions thrown by the flow alone: they propagate as they do today, and turning them into error states would be a separate decision.

Every handled branch now has to update the state, the loader and the flag together. Repeating three statements in six branches invites one of them being forgotten, so I move them into a private publishSaveState that takes the state and an isLoading argument. I pass that argument explicitly because the branch already knows it. The values built for each Resource type do not change, nor does the loader value that goes with them. A flow that emits Loading again after a result becomes pending again, which is the right reading of that emission.

For callers the signature of saveHealthRequest stays as it is. HealthScreenSubmitAction calls it with "anonymous" or "current", and both calls compile unchanged. I assume that these two calls sit on alternative paths for a single tap; that should be checked, because the second of two back-to-back calls would now be ignored while the first is pending. A plain Boolean is enough for the flag, since viewModelScope collects on the main thread and the submit presumably comes from a UI event there.

Tests should use a fake use case whose flow the test controls. They should pin down that a second call during Loading does not invoke the use case again, and that a call after ErrorString does. They should also show that a late emission from a finished submission leaves the newer state alone, and that a flow ending straight after Loading gives the default state with the loader off. A last case clears the view model during Loading and expects the loader to be off, and clears an idle one and expects no loader call at all.

@@ -4,7 +4,8 @@
  * flow in viewModelScope. It turns each emission into a new GenericResponseState, which the UI
  * reads through the read-only saveHealthState. It also switches the shared LoaderManager overlay
  * on for Loading and off for every other handled result, so the overlay and the state stay in
- * step.
+ * step. The overlay also goes off when the flow ends without a handled result and when the view
+ * model is cleared mid-request. Only one submission is pending at a time.
  */
 package com.kr.ui_prescription.health
 
@@ -22,7 +23,9 @@
 import com.kr.prescription_interactors.SaveRequestHealthUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -45,6 +48,13 @@
     var clickandCollectPhone: MutableState<String> = mutableStateOf("")
 
     //save_health_start
+    /**
+     * True from the moment a submission is accepted until its result is published. The job may
+     * outlive that moment if the flow stays open after its result.
+     */
+    private var isSubmitting = false
+    private var submissionJob: Job? = null
+
     private val _saveHealthState = mutableStateOf(GenericResponseState<BasicResponseModel>())
     /**
      * Exposed as State so composables can observe the result while only this class assigns
@@ -52,47 +62,72 @@
      */
     val saveHealthState: State<GenericResponseState<BasicResponseModel>> = _saveHealthState
     /**
-     * Each call starts its own collection in viewModelScope, and earlier ones are not cancelled,
-     * so with overlapping calls whichever flow emits last decides the state and the loader.
+     * A call made while an earlier submission still waits for its result is ignored, so the form
+     * is not sent twice and the state always belongs to one request. Once a result is published,
+     * the next call is accepted, including a retry after an error.
      */
     fun saveHealthRequest(userId: String, request: HealthRequest) {
-        saveRequestHealthUseCase.invoke(userId, request).onEach {
+        if (isSubmitting) return
+        // The previous flow may still be open after its result; a late emission from it must not
+        // overwrite the state of this submission.
+        submissionJob?.cancel()
+        isSubmitting = true
+        submissionJob = saveRequestHealthUseCase.invoke(userId, request).onEach {
             when (it) {
                 is Resource.ErrorArray -> {
                     // Each emission replaces the whole state rather than copying it, so the
                     // loading flag and any earlier response or error go back to their defaults.
-                    _saveHealthState.value = GenericResponseState(error = it.errorArray)
-                    LoaderManager.showLoader(false)
+                    publishSaveState(GenericResponseState(error = it.errorArray), isLoading = false)
                 }
                 is Resource.ErrorObject -> {
                     // errorObject is nullable, so errorsString can end up null here and the UI
                     // then gets no error text.
-                    _saveHealthState.value = GenericResponseState(errorsString = it.errorObject?.errorDesc)
-                    LoaderManager.showLoader(false)
+                    publishSaveState(GenericResponseState(errorsString = it.errorObject?.errorDesc), isLoading = false)
                 }
                 is Resource.ErrorString -> {
-                    _saveHealthState.value = GenericResponseState(errorsString = it.errorString)
-                    LoaderManager.showLoader(false)
+                    publishSaveState(GenericResponseState(errorsString = it.errorString), isLoading = false)
                 }
                 is Resource.Success -> {
-                    _saveHealthState.value = GenericResponseState(response = it.data)
-                    LoaderManager.showLoader(false)
+                    publishSaveState(GenericResponseState(response = it.data), isLoading = false)
                 }
                 is Resource.Loading -> {
                     // Only this branch turns the loader on; each other handled branch turns it off
                     // again.
-                    _saveHealthState.value = GenericResponseState(isLoading = true)
-                    LoaderManager.showLoader(true)
+                    publishSaveState(GenericResponseState(isLoading = true), isLoading = true)
                 }
                 is Resource.ErrorObjectDBS -> {
                     // The message is read through a null-safe chain, so a missing error or message
                     // leaves errorsString null.
-                    _saveHealthState.value = GenericResponseState(errorsString = it.errorObjectDbs?.error?.message)
-                    LoaderManager.showLoader(false)
+                    publishSaveState(GenericResponseState(errorsString = it.errorObjectDbs?.error?.message), isLoading = false)
                 }
                 else -> {}
             }
+        }.onCompletion { cause ->
+            // A flow that ends without a handled result would otherwise stay pending for good. A
+            // cancelled flow has a cause and must not settle the submission that replaced it.
+            if (cause == null && isSubmitting) {
+                publishSaveState(GenericResponseState(), isLoading = false)
+            }
         }.launchIn(viewModelScope)
+    }
+
+    /** Keeps the state, the pending flag and the loader overlay in step. */
+    private fun publishSaveState(state: GenericResponseState<BasicResponseModel>, isLoading: Boolean) {
+        _saveHealthState.value = state
+        isSubmitting = isLoading
+        LoaderManager.showLoader(isLoading)
+    }
+
+    /**
+     * Clearing cancels a pending collection before its result arrives, so the shared loader has to
+     * be turned off here. An idle view model leaves it alone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        if (isSubmitting) {
+            isSubmitting = false
+            LoaderManager.showLoader(false)
+        }
     }
     //save_health_end
 }
